When the main button of the phone verification step is greyed out, or the step does not refresh, nothing records why. The button depends on several flags, and which ones matter changes once a code has been sent, so a stuck screen has to be worked out by guesswork. Please make the step's decisions traceable when detailed logging is switched on: whether it was composed or skipped, the state it was given, and which flags keep the button disabled. The phone number and the code must never appear in the output. Layout and button behaviour stay as they are.

The step makes two decisions that matter when someone asks why the screen looks wrong, and it keeps both to itself. The first is at the top of invoke, where composer.R decides between emitting the layout and calling composer.U. The second is the button, where codeSent picks the action and the test tag, and buttonEnabled folds several flags into one boolean. Once that boolean exists, the reason behind a false is gone.

The button is the more painful of the two. The present expression is this.enabled && (!codeSent ? this.canVerify : this.canResend). A false can come from enabled, from the second flag, or from both, and the second flag is a different one depending on codeSent. The pairing is also easy to misread: the button tagged "phone-send" looks at canVerify, and the one tagged "phone-verify" looks at canResend. By name alone I would guess the reverse. I can't tell from here whether that is intended, and changing it would change behaviour, so I leave it. It does make it worthwhile for the diagnostics to print the name of the flag that is really consulted.

Take codeSent true, enabled true and canResend false. Today buttonEnabled comes out false and nothing is written anywhere. With the new lines the value is still false, and the log says "Button phone-verify disabled, false: canResend". With codeSent false, enabled false and canVerify false, the result is again false today, and the new message is "Button phone-send disabled, false: enabled, canVerify", so both blockers show at once and nobody fixes one only to meet the other.

For the skip decision, the changed value is what counts. With changed equal to 2, (changed & 3) != 2 is false, and if R then returns false the step only calls U. Today that leaves no trace. Afterwards it gives "Skipped, changed=2". With changed equal to 3 the second argument is true, and when R returns true the step writes "Composing, changed=3" followed by its state. Someone chasing a stale screen can then tell a skipped pass from one that ran with old inputs.

I use java.util.logging because it belongs to the standard library and brings no new dependency. Everything goes out at FINE. Invoke may run many times while the user types, and at a higher level these messages would drown out the rest of the log. Each helper asks isLoggable before it joins any strings, so with the level off the cost is a check and a return. On the button path that holds because the helper receives only a tag and a boolean that invoke needs in any case.

The phone number and the code are the delicate part. Whether they are filled in helps to explain a disabled button, but their contents have no business in a log. I describe them by length: an absent value reads "null", an empty one "empty", and a six-digit code "6 chars". The null case is handled because the constructor presumably takes whatever it is given, and a diagnostic helper must not be the thing that throws. The callbacks and composable lambdas are left out, since their printed form would say nothing useful.

I considered wrapping onClick so that taps are logged as well. I decided against it because the wrapper would be a fresh Function0 on every pass, and the button would probably see a changed argument each time and recompose for nothing. Diagnostics should not alter how the screen composes. I also thought about remembering the last message and writing only on a difference, but that needs either a composer slot or shared mutable state, and both are too much for output that is off by default.

In the button code I pull two values into locals. The tag becomes buttonTag, so the string given to TestTagKt.testTag and the one in the log are the same object and cannot drift apart. The flag chosen by codeSent becomes actionAllowed, and buttonEnabled is this.enabled && actionAllowed. For all combinations of the booleans involved this equals the old expression. The flags are plain final fields, so reading the second one even when enabled is false has no effect.

None of the new calls touch the composer, so the sequence of composer operations stays exactly as it was. The public fields, the constructor and the Unit return value are likewise unaffected. The only thing anyone can notice is extra output from the logger named after the class, and only once FINE is enabled for it and for its handler.

A test should attach a handler to that logger at FINE and pin the button message for the blocked cases: enabled alone, the second flag alone, and both, each with codeSent true and false. It should also check that a recognisable phone number and code never turn up in any record, and that nothing is published at INFO. Driving invoke needs a working composer, so this probably belongs with whatever UI tests already render the step.

@@ -19,11 +19,18 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.node.LayoutNode;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class PhoneVerificationStep implements Function2 {
+    // invoke can run often, so all messages go out at FINE and are built only when that level is
+    // on. The phone number and the code are described by length and never written out.
+    private static final Logger LOGGER = Logger.getLogger(PhoneVerificationStep.class.getName());
+
     public final Modifier modifier;
     public final boolean codeSent;
     public final Function2 content;
@@ -84,6 +91,7 @@
         // 2 or 6; 0, 1 or 3 give true. When R returns false nothing is emitted and U is called
         // instead.
         if (composer.R(changed & 1, (changed & 3) != 2)) {
+            logInputs(changed);
             StepEffects.apply(0, composer);
             // colorScheme is read once and used both for the column background and inside
             // PhoneAuthContent.
@@ -183,8 +191,11 @@
             // codeSent switches the button between onVerify tagged "phone-verify" and onSend
             // tagged "phone-send".
             Function0 onClick = codeSent ? this.onVerify : this.onSend;
-            Modifier modifierWithTestTag = TestTagKt.testTag(modifierCompanion, codeSent ? "phone-verify" : "phone-send");
-            boolean buttonEnabled = this.enabled && (!codeSent ? this.canVerify : this.canResend);
+            String buttonTag = codeSent ? "phone-verify" : "phone-send";
+            Modifier modifierWithTestTag = TestTagKt.testTag(modifierCompanion, buttonTag);
+            boolean actionAllowed = codeSent ? this.canResend : this.canVerify;
+            boolean buttonEnabled = this.enabled && actionAllowed;
+            logButton(buttonTag, actionAllowed);
             ComposableLambdaImpl icon = ComposeUtils5.PROMPT_LAMBDA;
             // Only the label, action, tagged modifier, enabled flag and PROMPT_LAMBDA icon are
             // set; the other optional parameters get null, false or 0.
@@ -195,8 +206,48 @@
             this.content.invoke(composer, 0);
             composer.q(true);
         } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Skipped, changed=" + changed);
+            }
             composer.U();
         }
         return Unit.INSTANCE;
     }
+
+    private void logInputs(int changed) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Composing, changed=" + changed + " codeSent=" + this.codeSent
+                + " enabled=" + this.enabled + " isLoading=" + this.isLoading
+                + " canVerify=" + this.canVerify + " canResend=" + this.canResend
+                + " phoneNumber=" + describeLength(this.phoneNumber)
+                + " code=" + describeLength(this.code));
+    }
+
+    // Names every flag that keeps the button disabled; actionAllowed is the one codeSent selects.
+    private void logButton(String buttonTag, boolean actionAllowed) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (this.enabled && actionAllowed) {
+            LOGGER.fine("Button " + buttonTag + " enabled");
+            return;
+        }
+        String actionFlag = this.codeSent ? "canResend" : "canVerify";
+        String blockers;
+        if (this.enabled) {
+            blockers = actionFlag;
+        } else {
+            blockers = actionAllowed ? "enabled" : "enabled, " + actionFlag;
+        }
+        LOGGER.fine("Button " + buttonTag + " disabled, false: " + blockers);
+    }
+
+    private static String describeLength(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.isEmpty() ? "empty" : text.length() + " chars";
+    }
 }
